A StateAnimator is tied for life to the view it was built with, so a recycled list row or a view replaced during a rebind cannot keep using it. Code that wants to reuse one has to drop it and build a new one, and the fades already running on the old view are left there. The constructor does contain logic for taking over from a previous target, but it can never run. Callers should be able to move an existing animator to another view. Its own fades should stop cleanly on the old view, and anything else animating there should be left alone.

Right now the constructor stores the view in a final field. It reads the short animation time and creates a fresh LauncherHelper. It then runs a block that looks up the helper's current target through the WeakReference kept in `secondary`. If that target differs from the new view and is not null, the block clears any of the helper's animations still running on it and resets `secondary` and `primary`. Finally it points the helper at the new view. Because the helper was created one line earlier, `secondary` is always null at that point. The take-over branch is therefore dead, and `view` can never change afterwards. The code already knows how to hand the fades from one view to another, but nothing can call that logic.

The need is a public way to rebind. I am moving that block into a method, `setView`, and having the constructor call it once. The constructor then behaves exactly as before. On the first call the target is null, so only the new WeakReference is stored and `view` is assigned. The take-over branch becomes reachable for any later call. I considered keeping the inline block and adding a second copy in a method. That would leave two versions of the identity-matching loop that could drift apart, so one method it is.

The `view` field has to stop being final. VisibilityListener reads `owner.view` to toggle the layer type and visibility, so after a rebind those calls must act on the new view, not the old one. Callers only read the field, so dropping `final` keeps them compiling and working. The order inside the method matters. The helper's animations are cleared on the old view first, and only then is `view` reassigned. If clearing an animation delivers an end callback to a VisibilityListener, that callback probably still acts on the old view, which is the one being cleaned up.

The `visible` flag needs a decision. A mode-0 VisibilityListener sets it on start and clears it on end or cancel. When I clear the helper's fades on the old view, whatever that flag described no longer applies to the view the animator now serves. Whether Android delivers an end callback on `clearAnimation` depends on the platform, so I set `visible` to false myself whenever a previous target is dropped. The field's comment currently says only the listener writes it, so I am updating that comment to mention the rebind. On the very first call there is no previous target, and the flag keeps its default of false.

I also simplify the loop slightly. The old block re-read `secondary` into a second variable to get the old view, although it had just computed the same thing as `target`. I reuse `target` directly. Matching stays by identity, so a foreign animation on the old view keeps running, as the existing comment promises. Calling `setView` with the view the helper already targets returns at once. That avoids clearing running fades for nothing.

Some edge cases. `duration` stays final and was read from the first view's resources. The short animation time is a system configuration value, so it should be the same for any view and does not need re-reading. The method expects a non-null view. VisibilityListener dereferences `owner.view` unconditionally, so letting it become null would only move the failure somewhere harder to trace. I document that rather than add a detach mode. The three FadeAnimations stay registered on the helper across rebinds, which is the point: they hold the StateAnimator, not the view.

Example: build an animator on view A. Today and afterwards alike, `secondary` holds a reference to A, `view` is A and `visible` is false. Now press A so the pressed fade is running, and rebind to B. Today this cannot be expressed at all. With the new method, A's pressed fade is cleared because `A.getAnimation()` is that FadeAnimation. `secondary` and `primary` are reset, `visible` becomes false, `view` becomes B, and the helper targets B. If A instead had an unrelated animation running, the identity check fails for all three fades and that animation continues.

A test should pin down several things. Construction leaves the helper targeting the given view, with `view` equal to it. Rebinding to the same view leaves a running fade untouched. Rebinding to a different view clears only the helper's own animation on the old view and switches `view`. It also leaves `visible` false.

@@ -19,40 +19,22 @@
     public static final int[] stateFocused = new int[]{android.R.attr.state_focused, android.R.attr.state_enabled};
     public static final int[] stateEmpty = new int[]{};
     public final LauncherHelper stateList;
-    public final View view;
     /**
-     * A mode-0 VisibilityListener sets this true on start and false on end or cancel.
+     * The view the fades currently run on. It starts as the constructor's view and changes only
+     * through setView.
+     */
+    public View view;
+    /**
+     * A mode-0 VisibilityListener sets this true on start and false on end or cancel. Moving the
+     * animator to another view also sets it false.
      */
     public boolean visible;
     public final int duration;
 
     public StateAnimator(View view) {
-        this.view = view;
         duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
         stateList = new LauncherHelper(11);
-        // The helper keeps its target as a WeakReference in secondary, so a null reference and a
-        // cleared referent both count as no target.
-        WeakReference targetRef = (WeakReference) stateList.secondary;
-        View target = targetRef == null ? null : (View) targetRef.get();
-        if (target != view) {
-            if (target != null) {
-                WeakReference oldRef = (WeakReference) stateList.secondary;
-                View oldTarget = oldRef == null ? null : (View) oldRef.get();
-                ArrayList animations = (ArrayList) stateList.host;
-                int N = animations.size();
-                for (int i = 0; i < N; i++) {
-                    Animation a = ((AnimationHolder) animations.get(i)).animation;
-                    // Animations are matched by identity, so only those held by this helper are
-                    // cleared and an unrelated animation on the old view keeps running.
-                    if (oldTarget.getAnimation() == a) {
-                        oldTarget.clearAnimation();
-                    }
-                }
-                stateList.secondary = null;
-                stateList.primary = null;
-            }
-            stateList.secondary = new WeakReference<>(view);
-        }
+        setView(view);
         final HandleKeyListener interpolator = Interpolators.interpolator;
         FadeAnimation a = new FadeAnimation(this);
         a.setInterpolator(interpolator);
@@ -70,4 +52,37 @@
         a.setDuration(duration);
         stateList.addAnimationListener(stateEmpty, a);
     }
+
+    /**
+     * Moves the fades to another view, for example when a recycled row is rebound. Animations
+     * this helper started on the previous view are cleared there; anything else that view is
+     * animating keeps running. Calling this with the current view does nothing. The view must
+     * not be null.
+     */
+    public void setView(View view) {
+        // The helper keeps its target as a WeakReference in secondary, so a null reference and a
+        // cleared referent both count as no target.
+        WeakReference targetRef = (WeakReference) stateList.secondary;
+        View target = targetRef == null ? null : (View) targetRef.get();
+        if (target == view) {
+            return;
+        }
+        if (target != null) {
+            ArrayList animations = (ArrayList) stateList.host;
+            int N = animations.size();
+            for (int i = 0; i < N; i++) {
+                Animation a = ((AnimationHolder) animations.get(i)).animation;
+                // Animations are matched by identity, so only those held by this helper are
+                // cleared and an unrelated animation on the old view keeps running.
+                if (target.getAnimation() == a) {
+                    target.clearAnimation();
+                }
+            }
+            stateList.secondary = null;
+            stateList.primary = null;
+            visible = false;
+        }
+        this.view = view;
+        stateList.secondary = new WeakReference<>(view);
+    }
 }
